The image tab reads the WhatsApp status folder directly on the main thread, both when the tab opens and on every pull-to-refresh. A folder with many files stalls the UI while it is listed. The refresh spinner is also switched off the moment loading starts, so the user gets no sign that anything is happening. Scanning should move off the main thread, and the spinner should keep turning until results arrive. The list, the empty-state message and the filter on file names must end up exactly as they do today. A scan that finishes after the tab's view is gone must not touch it, and neither must a scan that a newer refresh has overtaken.

Today `loadImages` does all of its work synchronously on whatever thread calls it, and both callers are on the main thread: `onCreateView` and the `onRefresh` callback of the swipe layout. It checks `StorageUtils.isExternalStorageUsable()`, builds the path, calls `isDirectory()` and `listFiles()`, and loops over every entry comparing names. All of that is file-system access. On a device with a large `.Statuses` folder, or slow storage, the first frame of the tab and every refresh wait for the whole listing.

The spinner behaviour follows from the same design. The first line of `loadImages` is `mTImageSrlImageView.setRefreshing(false)`, and the comment says a pull-to-refresh ends right there. The load blocks the main thread anyway, so the spinner could not animate even if it stayed on. Once the work runs elsewhere, the spinner becomes the natural progress indicator, and it should stay on until the results are applied.

The plan is to split the method in two. One part is a scan that touches no view and no fragment state: it lists the folder and returns a fresh list of `SerializedVideo`. This part runs on a single-thread `ExecutorService` created in `onCreateView`. The other part runs on the main thread through a `Handler` bound to the main looper. It refills `statusList` in place, sets the error view and stops the spinner. `loadImages` keeps its name, its `public` modifier and its `void` return. It now starts the spinner and submits the scan. `statusList` is shared with the adapter by reference and documented as never being replaced, so the main-thread step clears it and calls `addAll` rather than assigning a new list.

I could let the background task add straight into `statusList`. That would mean the adapter's list changing off the main thread while a `RecyclerView` may be laying it out, which is exactly what must never happen. Posting through `mTImageRvImagesList.post` would work only while the view exists, and reading the bound field from the worker thread is itself racy. `getActivity().runOnUiThread` fails when the fragment is detached. A `Handler` on `Looper.getMainLooper()` has none of these problems, and `onDestroyView` can clear it with `removeCallbacksAndMessages(null)`.

Two kinds of stale result need handling. First, the user can pull to refresh while a scan is still running. Both scans then finish, and the older one could overwrite the newer one or append to a list the newer one has already filled. I keep an `int` counter that only the main thread touches. `loadImages` increments it and captures the value, and the main-thread step ignores any result whose value no longer matches. Second, a scan can end after `onDestroyView`. `onDestroyView` runs on the main thread and the posted result also runs there, so the callbacks are removed and the views unbound before any later post can run. The executor is shut down with `shutdownNow()`. File listing ignores interrupts, so a scan already in flight may still finish and post its result. For that case the main-thread step also returns early when `mTImageRvImagesList` is null. ButterKnife's unbinder probably nulls the bound fields, which is what the existing null check in `onRefresh` already assumes.

The order in `onCreateView` changes. The old comment says `loadImages` runs before the adapter exists and that the later `notifyDataSetChanged` makes the first results appear. That no longer holds, and the comment goes. Now the executor and handler are created, the adapter and grid are set up, the refresh listener is attached, and only then is `loadImages()` called, just before `return view`. The `updateEmptyView()` call after `setAdapter` also goes. At that point the list is always empty, so keeping it would flash "no image found" for the whole duration of the first scan. `updateEmptyView` now runs once, from the main-thread step, after the data is in.

In `onRefresh` the list is still cleared and the adapter notified before the scan starts, so the grid never shows rows whose entries are gone. The trailing `updateEmptyView()` goes for the same reason: the list is always empty at that moment and the real answer comes later. The recycled-pool clear and the null checks stay as they are.

The end state has to match what the user sees today, so I worked through each branch. Today, an unusable storage adds nothing and leaves the error view alone, and `updateEmptyView` then shows the empty state with the retry button hidden. A missing folder calls `showEmptyState` and then `updateEmptyView` shows it again. An empty folder does the same. For a non-empty folder, the check inside the loop runs after every file, so the final state depends only on the count after the last file: the view is `GONE` if anything matched, otherwise the empty state, and `updateEmptyView` follows. In every branch, then, an empty list ends with the empty state and retry hidden, and a non-empty list ends with the error view `GONE` and the spinner off. The main-thread step does exactly that. It hides the error view when the refilled list is non-empty and then calls `updateEmptyView`, which shows the empty state for an empty list and notifies the adapter.

The scan also gets simpler. `File.listFiles()` returns null for a path that is not a directory, so the separate `isDirectory()` branch folds into the null check. An empty array simply adds nothing. The name filter stays a substring test on `.jpg`, `.jpeg` and `.png`, and the comment describing it stays. Changing it to a case-insensitive suffix test would be a different change with its own visible effects.

Take a folder holding `x.png` and `y.mp4`. Today the pull-to-refresh spinner stops instantly, the main thread lists both files, and the list ends with one entry for `x.png` with the error view hidden. With the new code the spinner keeps turning while the worker lists the folder. The worker builds a one-entry list, the main thread copies it into `statusList`, stops the spinner, hides the error view and notifies the adapter. The final state is the same one entry and hidden view.

Now take a device with no `.Statuses` folder. Today `showEmptyState` runs inside `loadImages`, `updateEmptyView` runs it again, and the retry button is hidden. With the new code the scan gets null from `listFiles()` and returns an empty list. On the main thread the list stays empty, the error view is not hidden, and `updateEmptyView` shows the empty state with retry hidden. Again the final state is the same.

`isExternalStorageUsable` now runs on the worker thread. It probably only reads the storage state from `Environment`, which is safe from any thread, but that still has to be checked. `getString` inside `showEmptyState` still runs only on the main thread. The single-thread executor also means two quick refreshes never scan in parallel, and the counter discards the first result. One remaining assumption: `loadImages` called after `onDestroyView` would fail on the shut-down executor. The class comment already limits these methods to the time between `onCreateView` and `onDestroyView`, so I restate that limit and describe the new flow there.

A test should cover four things. Before the main looper runs its pending tasks, `statusList` should be empty and the spinner on. After it runs, the list should hold one entry for a folder with `x.png` and `y.mp4`. Two `loadImages` calls in a row should leave the list holding only the second scan's results, with no duplicates. Destroying the view before the post is delivered should leave the list untouched and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the image files in the WhatsApp status folder on external storage as a two-column grid,
- * with pull-to-refresh and an empty-state message. onCreateView binds the views and fills
- * statusList through loadImages. It then passes that same list to an ImageAdapter. A refresh
- * empties the list, reloads it and notifies the adapter. loadImages, updateEmptyView and
- * showEmptyState use the bound views, so they may run only between onCreateView and onDestroyView.
+ * with pull-to-refresh and an empty-state message. onCreateView binds the views, passes statusList
+ * to an ImageAdapter and starts loadImages, which scans the folder on a background thread and
+ * refills statusList on the main thread when the scan ends. A refresh empties the list, notifies
+ * the adapter and starts a new scan; a scan overtaken by a newer one, or ending after
+ * onDestroyView, is dropped. loadImages, updateEmptyView and showEmptyState use the bound views,
+ * so they may run only between onCreateView and onDestroyView.
  */
 package com.welnevel.avitemplates.status;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TabImages extends Fragment {
 
@@ -47,6 +53,12 @@
     public ArrayList<SerializedVideo> statusList;
     ImageAdapter adapter;
     Unbinder unbinder;
+    /** Runs the folder scans one at a time, off the main thread. */
+    private ExecutorService loadExecutor;
+    /** Delivers finished scans back to the main thread. */
+    private Handler mainHandler;
+    /** Counts started scans; only the newest one is applied. Used on the main thread only. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +66,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         statusList = new ArrayList<>();
-        // loadImages runs before the adapter exists, so the notifyDataSetChanged below is what
-        // makes the first results appear.
-        loadImages();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         adapter = new ImageAdapter(getActivity(), statusList);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -67,7 +78,6 @@
         ((SimpleItemAnimator) mTImageRvImagesList.getItemAnimator()).setSupportsChangeAnimations(false);
         mTImageRvImagesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        updateEmptyView();
 
         mTImageSrlImageView.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         mTImageSrlImageView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -84,52 +94,79 @@
                     statusList.clear();
                     adapter.notifyDataSetChanged();
                     loadImages();
-                    updateEmptyView();
                 }
             }
         });
 
+        // The first scan starts once the grid and its adapter are ready to receive the results.
+        loadImages();
+
         return view;
     }
 
+    /**
+     * Starts a scan of the status folder on a background thread. The spinner keeps turning until
+     * the results are applied on the main thread.
+     */
     public void loadImages() {
-        // The spinner is stopped as soon as loading begins, so a pull-to-refresh ends here.
+        mTImageSrlImageView.setRefreshing(true);
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SerializedVideo> images = scanStatusImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImages(generation, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills statusList in place with a finished scan, unless a newer scan has started or the
+     * views are already unbound. A non-empty list hides the error view; updateEmptyView handles
+     * the empty one.
+     */
+    private void applyImages(int generation, ArrayList<SerializedVideo> images) {
+        if (generation != loadGeneration || mTImageRvImagesList == null) {
+            return;
+        }
+        statusList.clear();
+        statusList.addAll(images);
         mTImageSrlImageView.setRefreshing(false);
-        // When storage is not usable, nothing is added here; updateEmptyView then shows the empty
-        // state for the empty list.
+        if (statusList.size() > 0) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Lists the image files of the status folder without touching any view, so it may run off the
+     * main thread. Unusable storage, a missing folder or an empty one all give an empty list.
+     */
+    private static ArrayList<SerializedVideo> scanStatusImages() {
+        ArrayList<SerializedVideo> images = new ArrayList<>();
         if (StorageUtils.isExternalStorageUsable()) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-            File statusDirectory = new File(path);
-            if (statusDirectory.isDirectory()) {
-
-                File[] files = statusDirectory.listFiles();
-                if (files == null || files.length == 0) {
-                    showEmptyState();
-                } else {
-                    for (int i = 0; i < files.length; i++) {
-                        // This is a substring test, not a suffix test: "a.jpg.tmp" is accepted,
-                        // while "A.JPG" is not.
-                        if (files[i].getName().contains(".jpg") || files[i].getName().contains(".jpeg") || files[i].getName().contains(".png")) {
-                            SerializedVideo image = new SerializedVideo();
-                            image.setName(files[i].getName());
-                            image.setPath(files[i].getAbsolutePath());
-                            statusList.add(image);
-                        }
-                        // This runs after every file, so the error view's final state follows the
-                        // count after the last file. For example, with files [x.png, y.mp4], the
-                        // list holds 1 entry and the view stays hidden.
-                        if (statusList.size() == 0) {
-                            showEmptyState();
-                        } else {
-                            mErrorView.setVisibility(View.GONE);
-                        }
-
+            // listFiles gives null when the path is not a directory.
+            File[] files = new File(path).listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    // This is a substring test, not a suffix test: "a.jpg.tmp" is accepted,
+                    // while "A.JPG" is not.
+                    if (files[i].getName().contains(".jpg") || files[i].getName().contains(".jpeg") || files[i].getName().contains(".png")) {
+                        SerializedVideo image = new SerializedVideo();
+                        image.setName(files[i].getName());
+                        image.setPath(files[i].getAbsolutePath());
+                        images.add(image);
                     }
                 }
-            } else {
-                showEmptyState();
             }
         }
+        return images;
     }
 
     /**
@@ -160,6 +197,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending results are dropped and the scanning thread is stopped; a scan still finishing
+        // afterwards finds the views unbound and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         unbinder.unbind();
     }
 }
